Every deployment of the server modules is forced to run with ISO8859_1 as the JVM default encoding. If that does not match, the JVM exits during startup, and there is no way to change the requirement without rebuilding. Operators should be able to name the encoding a site requires when the JVM starts. The name should be accepted in its usual forms, so "ISO-8859-1" counts the same as "ISO8859_1". Without such a setting, the current requirement applies.

When a module is set, `doRuntimeChecks` builds an `InputStreamReader` with no explicit charset, so its `getEncoding` reports the JVM default. That result is compared with the literal "ISO8859_1", and any difference prints the mismatch and calls `System.exit(1)`. The expected value is fixed in the code. A site that deliberately runs with another default encoding has no way to state that. The comparison is also a plain string comparison against the historical charset name, so anyone who writes "ISO-8859-1", the name people usually use, would never match.

I want an optional system property, `trigo_expected_encoding`, read in the same style as `PROP_NAME`, that replaces the expected value when it is present and not blank. I am not adding a parameter to `setModule`. Callers already use `setModule(String)` with just a module name, and the encoding is a deployment concern that belongs with the other JVM settings. Reading a property also leaves the call into the license validator and its order completely untouched. Only the encoding check after it changes.

Because `getEncoding` returns historical names, exact string equality is too strict for a value an operator types. So the match has a second chance. When the strings differ, a small helper, `sameCharset`, resolves both through `java.nio.charset.Charset.forName` and compares the canonical names. An unknown or illegal name throws `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. The helper catches that and reports no match, so a typo in the property still ends in the same mismatch message and exit, not an unexpected stack trace. I use the fully qualified class name, as the method already does for `java.io.ByteArrayInputStream`, so no import is needed. The comment that explains why the literal is written in historical form also needs to mention the override.

Default behaviour must not move. Without the property, the expected value is still "ISO8859_1". Since `getEncoding` only ever reports the historical name, an actual ISO-8859-1 default compares equal directly, and any other default resolves to a different canonical charset. For example, with no property set and a default reported as "UTF8", both the present and the new code print "JVM using unexpected default encoding [UTF8]; expecting [ISO8859_1]" and exit with status 1. With `-Dtrigo_expected_encoding=UTF-8` and the same default, the present code ignores the property and exits. The new code finds "UTF-8" and "UTF8" unequal as strings, resolves both to canonical "UTF-8", and carries on. With the property set to "ISO-8859-1" on a default reported as "ISO8859_1", both resolve to "ISO-8859-1" and pass. A blank property is treated as absent. The message text and the exit status stay as they are.

A test cannot easily exercise the exit path, but the property lookup and the helper can be pinned down. `sameCharset` should hold for "ISO-8859-1" against "ISO8859_1" and for "UTF-8" against "UTF8". It should fail for "ISO8859_1" against "UTF8", for an unknown name, and for a null argument. The existing expectation that `setModule(MODULE_ADMIN)` throws `AustinException` in the test environment comes from work done before the encoding check, so it should be unaffected.

@@ -25,6 +25,8 @@
   public static final String MODULE_WORKFLOWENGINE = "workflowengine";
 
   private static final String PROP_NAME = "trigo_module";
+  // Optional override of the default encoding the JVM is required to run with.
+  private static final String PROP_EXPECTED_ENCODING = "trigo_expected_encoding";
   
   //array for iteration over all modules
   public static final String[] ALL_MODULES = 
@@ -65,14 +67,32 @@
 
     //a reader without explicit charset reports the JVM default encoding
     String actualEncoding = isr.getEncoding();
-    // InputStreamReader.getEncoding returns the historical charset name, so the expected value is
-    // written in that form rather than as "ISO-8859-1".
+    // InputStreamReader.getEncoding returns the historical charset name, so the default expected
+    // value is written in that form rather than as "ISO-8859-1". A value given through
+    // PROP_EXPECTED_ENCODING may use either form; it is matched by canonical charset name.
     String expectedEncoding = "ISO8859_1";
-    if(!(expectedEncoding.equals(actualEncoding))) {
+    String configuredEncoding = System.getProperty(PROP_EXPECTED_ENCODING);
+    if(configuredEncoding != null && configuredEncoding.trim().length() > 0) {
+      expectedEncoding = configuredEncoding.trim();
+    }
+    if(!(expectedEncoding.equals(actualEncoding)) && !sameCharset(expectedEncoding, actualEncoding)) {
       System.err.println("JVM using unexpected default encoding ["+actualEncoding+"]; expecting ["+expectedEncoding+"]");
       // A mismatch stops the whole JVM with status 1.
       System.exit(1);
     }
   }
 
+  // True if both names denote the same charset; unknown or illegal names never match.
+  private static boolean sameCharset(String a, String b) {
+    if(a == null || b == null) {
+      return false;
+    }
+    try {
+      return java.nio.charset.Charset.forName(a).name().equals(
+        java.nio.charset.Charset.forName(b).name());
+    } catch(IllegalArgumentException e) {
+      return false;
+    }
+  }
+
 }
